The range exceptions this array class throws are hard to act on. The setters report only the bare index, as in "Out of range [4]", without saying how many fields exist. The value and subvalue readers report "[3 of 2]" without saying which attribute or value was being read. With zero-based access on, "[2 of 2]" looks like a valid position even though it is not. Every out-of-range message should name the full position the caller asked for, the level that failed, and the allowed range in the caller's own numbering. An empty container should be reported as empty rather than as a count of -1.

Today every range failure in this class is reported with a message built on the spot, and the messages do not agree with each other. `getAttribute`, `getValue` and `getSubvalue`, when `oobexceptions` is on, build "Out of range [" + index + " of " + count + "]". `setAttribute` builds "Out of range [" + attribute + "]". `setValue` and `setSubvalue` list the comma-joined indexes but no count. A caller who catches one of these has to guess either the size of the container or which container it was.

The reader messages have two specific weaknesses. First, the count printed is the internal one-based count, while the index printed is the caller's index before `zerobase` is added. With `setZerobased(true)` on "a,b;c", `getAttribute(2)` fails because 2 + 1 exceeds `attrs`, which is 2, and the message reads "Out of range [2 of 2]". That looks like a legal request. Second, when the record or the attribute is empty the count is -1, so the text says "of -1". That is an internal sentinel, not something a caller should have to decode.

The value and subvalue readers also drop context. `getSubvalue(2, 2, 3)` on "a,b;x:y,c" with exceptions on reaches the subvalue check with `subvals` at 2 and throws "Out of range [3 of 2]". Nothing in that text says it was attribute 2, value 2. In a record with many multivalued attributes, that is the information needed to find the bad data.

I want one private helper that every range throw goes through. It will take the path as the caller wrote it, the level name ("attribute", "value" or "subvalue"), the failing index and the internal count. It returns the message. The allowed range is printed shifted back by `zerobase`, from 1 - zerobase to count - zerobase, so it matches the numbering the caller is using. A " (zero-based)" suffix appears when that mode is on. A count of zero or less becomes "no <level>s present" instead of a number. The text keeps the existing "Out of range [" prefix, so anything that searches logs for it still matches.

A shared helper beats patching each string in place because there are nine throw sites across six methods. The drift between them is exactly how the setter messages lost their count. One builder keeps the format identical whether the failure comes from a read or a write. The helper only formats; it decides nothing. The conditions that lead to each throw stay exactly as they are. The exception type stays `ArrayIndexOutOfBoundsException`, and the null-returning path when `oobexceptions` is off is untouched.

With the new lines, the zero-based example gives "Out of range [2]: attribute 2, valid attribute indexes are 0 to 1 (zero-based)". The subvalue example gives "Out of range [2,2,3]: subvalue 3, valid subvalue indexes are 1 to 2". For `setAttribute(5, "x")` on "a,b,c", the message changes from "Out of range [5]" to "Out of range [5]: attribute 5, valid attribute indexes are 1 to 3". Reading attribute 1 of an empty record with exceptions on now says "no attributes present" instead of "of -1".

Some edge cases. In the setters, the count is never zero or less when they throw, because the `<= 0` branch replaces the content first. The "no ... present" wording therefore only shows up from the readers. That matches what actually happens: an empty record, attribute or value is the only way a reader sees -1. A negative index in zero-based mode, such as -1, prints as given with the shifted range beside it, which is what the caller needs to see. The two identical throws in each setter, one for the upper bound and one for the lower, both use the same helper call. Keeping the branches separate costs nothing and leaves the control flow alone.

The messages that do not concern range are left as they are. Examples are "Value mark not defined", "Subvalue mark not defined", "Attribute mark in value" and "Value mark in subvalue". They already say what went wrong. The exceptions that pass through from an inner `getAttribute` or `getValue` call keep their own, now richer, path. For instance, a bad attribute in `getSubvalue` still fails inside `getAttribute` with just the attribute index. That is accurate, because that is the level that failed.

Callers in the program check return values, counts and raw text, and use the type of the expected exception. As far as I know, none compares the message text, so the change in wording should be safe. It is still worth checking before relying on it. The `value(int)` wrapper swallows the exception, so it is unaffected.

A test should pin down the three shapes of message. The first is a plain one-based reader failure with the full path. The second is a zero-based failure whose range reads 0 to count - 1 and carries the suffix. The third is an empty attribute read through `getValue` that reports no values present. It should also check that a setter failure such as `setValue` past the last value now includes the valid range. Finally, it should confirm that with `oobexceptions` off the readers still return null rather than throwing.

@@ -217,6 +217,24 @@
   }
 
   /**
+   * Builds the text of every range exception. path lists the indexes exactly as the caller passed
+   * them, and the allowed range is shifted back by zerobase so it reads in the caller's own
+   * numbering. A count of -1 or 0 is reported as an empty container rather than as a number.
+   */
+  private String rangeMessage(String path, String level, int index, int count) {
+    String allowed;
+    if (count <= 0) {
+      allowed = "no " + level + "s present";
+    } else {
+      allowed = "valid " + level + " indexes are " + (1 - zerobase) + " to "
+          + (count - zerobase);
+    }
+
+    return "Out of range [" + path + "]: " + level + " " + index + ", "
+        + allowed + (zerobase == 1 ? " (zero-based)" : "");
+  }
+
+  /**
    * Swallows the range exception, so this returns null for a bad index whether or not exceptions
    * are on.
    */
@@ -250,7 +268,7 @@
     if (attrs < (attribute + zerobase) | attribute + zerobase < 1) {
       if (oobexceptions) {
         throw new ArrayIndexOutOfBoundsException(
-            "Out of range [" + attribute + " of " + attrs + "]");
+            rangeMessage(String.valueOf(attribute), "attribute", attribute, attrs));
       } else {
         temp = null;
       }
@@ -308,7 +326,7 @@
     if (vals < (value + zerobase) | value + zerobase < 1) {
       if (oobexceptions) {
         throw new ArrayIndexOutOfBoundsException(
-            "Out of range [" + value + " of " + vals + "]");
+            rangeMessage(attribute + "," + value, "value", value, vals));
       } else {
         temp = null;
       }
@@ -359,7 +377,8 @@
     if (subvals < (subvalue + zerobase) | subvalue + zerobase < 1) {
       if (oobexceptions) {
         throw new ArrayIndexOutOfBoundsException(
-            "Out of range [" + subvalue + " of " + subvals + "]");
+            rangeMessage(attribute + "," + value + "," + subvalue, "subvalue",
+                subvalue, subvals));
       } else {
         temp = null;
       }
@@ -455,10 +474,10 @@
       string = newstr;
     } else if (attrs < attribute + zerobase) {
       throw new ArrayIndexOutOfBoundsException(
-          "Out of range [" + attribute + "]");
+          rangeMessage(String.valueOf(attribute), "attribute", attribute, attrs));
     } else if (attribute + zerobase < 1) {
       throw new ArrayIndexOutOfBoundsException(
-          "Out of range [" + attribute + "]");
+          rangeMessage(String.valueOf(attribute), "attribute", attribute, attrs));
     } else if (attrs == 1) {
       string = newstr;
     } else if (attribute + zerobase == 1) {
@@ -571,10 +590,10 @@
       temp = newstr;
     } else if (vals < targetvalue) {
       throw new ArrayIndexOutOfBoundsException(
-          "Out of range [" + attribute + "," + value + "]");
+          rangeMessage(attribute + "," + value, "value", value, vals));
     } else if (targetvalue < 1) {
       throw new ArrayIndexOutOfBoundsException(
-          "Out of range [" + attribute + "," + value + "]");
+          rangeMessage(attribute + "," + value, "value", value, vals));
     } else if (vals == 1) {
       temp = newstr;
     } else if (targetvalue == 1) {
@@ -698,10 +717,12 @@
       temp = newstr;
     } else if (subvals < targetsubval) {
       throw new ArrayIndexOutOfBoundsException(
-          "Out of range [" + attribute + "," + value + "," + subvalue + "]");
+          rangeMessage(attribute + "," + value + "," + subvalue, "subvalue",
+              subvalue, subvals));
     } else if (targetsubval < 1) {
       throw new ArrayIndexOutOfBoundsException(
-          "Out of range [" + attribute + "," + value + "," + subvalue + "]");
+          rangeMessage(attribute + "," + value + "," + subvalue, "subvalue",
+              subvalue, subvals));
     } else if (subvals == 1) {
       temp = newstr;
     } else if (targetsubval == 1) {
